Scrubbing the highlight preview feels broken. While a finger drags the seek bar, the clip keeps playing, the time labels lag behind the thumb, and the one-second refresh pulls the thumb away from the finger. If the clip is paused, the labels never show the new position.

Dragging should hold playback, show the target time at once, preview frames without flooding the player with seeks, and carry on from the exact target on release if the clip was playing. Gamepad users need the same: L1 and R1 should skip five seconds, and scrub further while held.

The progress loop already has the right idea. It refreshes the labels and the slider only when `!seeking && player != null && player!!.isPlaying`, and the comment on `seeking` says that the loop leaves both alone while the flag is true. However, neither the touch start listener nor the touch stop listener sets the flag. Both only change the thumb size, so a drag does not hold the loop back at all.

The effect is easy to trace with a 90-second clip, where `valueTo` is 90000. Say the clip is playing at 65400 ms and the user drags to 20000. The value listener calls `player?.seekTo(20000)`, but nothing there touches the labels, so they keep the old time until the next tick, up to a second later. If the finger then rests, the clip plays on from 20000, and the next tick writes a larger `currentPosition` into the slider. The thumb moves forward under a finger that is standing still.

The paused case is worse. With the clip paused at 65400 ms, the same drag still seeks to 20000, but `isPlaying` is false, so the loop skips its whole refresh. The labels stay at the old time for as long as the clip stays paused.

Setting `seeking` in the two touch listeners would stop the loop from fighting the finger, but it would leave two problems. The labels would freeze during the drag instead of lagging, and the clip would keep playing underneath. I therefore want a scrub to be a small state of its own, with a start, moves and an end, that owns the slider, the labels and the player until it finishes.

`beginScrub` sets `seeking`, remembers whether playback should continue, takes the current position as the starting target and pauses. For the remembered value I read `playWhenReady` rather than `isPlaying`. A player that is buffering reports `isPlaying` as false even though the user expects it to play, and a drag that starts at that moment must not leave the clip paused afterwards.

`scrubTo` limits the target to the clip and updates the labels immediately. In the example above, the labels get 20000 as soon as the thumb reaches it, whether the clip was playing or paused. The value listener reports every step of a drag, and today each step becomes a seek. Sending them all makes the decoder restart work that is already out of date, so the preview seeks need a limit.

A plain timestamp check would be the shortest limit, but it drops the last value when the finger stops inside the interval, so the frame and the label would disagree until release. I use one coroutine instead. It seeks to the current target, waits 200 ms, and repeats only if the target has moved since. With ten values arriving within 200 ms, the first is sought at once and the last is sought after the wait, while the eight between them are skipped.

Preview seeks use `SeekParameters.CLOSEST_SYNC`, because landing on a keyframe is much cheaper than decoding up to an exact position. The position that the player reports may then differ from the target, which is another reason to feed the labels from `scrubPosition` rather than from the player. `finishScrub` cancels the coroutine, restores `SeekParameters.DEFAULT`, which is the exact mode, and seeks once more to the target. It calls `play()` only if playback was wanted before.

For the gamepad, `dispatchKeyEvent` handles only X on key-down and passes everything else to the base class. I let L1 and R1 go through the same three steps as a drag. Key-down starts the scrub and moves the target by 5000 ms, each key repeat adds 1000 ms, and key-up finishes it. From 65400 ms, one press of R1 gives 70400. From 88000 ms, the sum of 93000 is limited to 90000. Using the large step for repeats as well would cross a short recording almost instantly, since repeats arrive quickly.

Touch and keys can overlap, so the scrub records which key drives it. If a finger lands on the slider while R1 is held, the touch takes over and the later key-up is ignored. If the finger was there first, the buttons are consumed without effect. A repeat never starts a scrub by itself, which matters when the activity is paused in the middle of a hold. Before the first READY state the two buttons still go to the base class, because the slider has no range yet.

`onPause` needs care as well. It pauses the player today, but a scrub that is still open at that point would call `play()` when the finger lifts. I end the scrub there with `resume = false`, before the existing `pause()` call. The target is kept, so the clip stays paused where the user left it. If the slider reports another user value after that, or changes without a touch, `jumpTo` seeks directly and updates the labels, so a paused clip no longer shows a stale time in that case either.

The listeners do not belong in a function named after the loop, so I move them to `bindSeekbar`, called next to `startProgressLoop()` behind the same `prepared` check. The two thumb sizes become `showThumb` and `hideThumb`, since the key path needs them too. The sizes stay as they are, and a focused slider still gets its large thumb on each tick. The screens that open this activity pass their extras as before, because nothing about the intent changes.

A few things still have to be checked on a device. The base class probably does nothing with L1 and R1, but if it does, this screen now takes them first. If `playView` shows its own controls whenever the player is paused, they would appear during a scrub. Releasing at the very end of the clip probably starts it over at once if the clip loops, which seems acceptable for a preview.

A test should pin down the state changes rather than the visuals. A drag from a playing clip must end playing at the exact last value, and a drag from a paused clip must end paused with the labels on the new time. A held R1 must stop at the duration, and a pause in the middle of a scrub must leave the player paused even after the touch stop or key-up arrives. It is also worth asserting that a burst of values inside 200 ms produces far fewer seeks than values, and that the last of them is still reached.

@@ -2,7 +2,9 @@
  * Plays a locally recorded video in a looping preview and lets the user upload it or return to the
  * record screen. The extras read in initView feed initPlayer, which builds an ExoPlayer that reads
  * from a file. The player's first READY state sets the seek bar range and starts a one-second
- * coroutine that moves the seek bar and the time labels. Upload and cancel both end in
+ * coroutine that moves the seek bar and the time labels. Dragging the seek bar or holding L1 or R1
+ * scrubs the clip: playback is held, the labels follow the target, and on release playback
+ * continues from that target if it was running before. Upload and cancel both end in
  * openRecordMain, which brings the record screen forward and finishes this activity, and onDestroy
  * releases the player before the base teardown runs.
  */
@@ -19,6 +21,7 @@
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.blankj.utilcode.util.LogUtils
 import com.drake.net.time.Interval
@@ -36,13 +39,21 @@
 import com.xj.landscape.launcher.utils.ButtonGroupUtil
 import com.xj.landscape.launcher.utils.dp
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HeightLightsPreviewActivity : BaseVmActivity<BaseViewModel, LlauncherActivityHightlightsPreviewBinding>() {
     companion object {
-
+        /** Shortest gap between two preview seeks during a scrub. */
+        private const val SCRUB_SEEK_INTERVAL_MS = 200L
+
+        /** Distance covered by the first key-down of L1 or R1. */
+        private const val SCRUB_KEY_STEP_MS = 5_000L
+
+        /** Distance added by each key repeat while L1 or R1 is held. */
+        private const val SCRUB_KEY_REPEAT_STEP_MS = 1_000L
     }
     /**
      * Bound to this activity's lifecycle through life(this), and reset and started once when
@@ -63,9 +74,25 @@
     private var prepared: Boolean = false
     private var playing: Boolean = false
     /**
-     * While true, the progress loop leaves the slider and the time labels alone.
+     * While true, the progress loop leaves the slider and the time labels alone. Set by beginScrub
+     * and cleared by finishScrub.
      */
     private var seeking: Boolean = false
+    /**
+     * Target of the current scrub in milliseconds. The labels show this value, because the player
+     * may report a nearby keyframe instead while preview seeks are running.
+     */
+    private var scrubPosition: Long = 0L
+    /**
+     * Whether playback was wanted when the scrub began, and so has to continue after it.
+     */
+    private var resumeAfterScrub: Boolean = false
+    /**
+     * The L1 or R1 key that drives the current scrub, or KEYCODE_UNKNOWN when a touch drives it or
+     * no scrub is running.
+     */
+    private var scrubKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+    private var scrubSeekJob: Job? = null
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -81,6 +108,7 @@
                 // Slider values are in milliseconds, so a 90-second clip gives valueTo 90000, and
                 // seekTo later receives the slider value unchanged.
                 getMDataBind().playSeekbar.valueTo = player!!.duration.toFloat()
+                bindSeekbar()
                 startProgressLoop()
                 restartProgressIntervalTimer()
             }
@@ -108,48 +136,170 @@
             while (isActive) {
                 if (!seeking && player != null && player!!.isPlaying) {
                     val currentPosition = player!!.currentPosition
-                    updateTimeText(currentPosition)
-                    getMDataBind().playSeekbar.setValue(
-                        currentPosition.toFloat()
-                    )
+                    showPosition(currentPosition)
                     // A focused slider, for example one reached by D-pad, keeps its enlarged thumb
                     // on every tick.
                     if (getMDataBind().playSeekbar.isFocused) {
-                        getMDataBind().playSeekbar.setThumbSize(
-                            6.dp,
-                            22.dp,
-                            30.dp
-                        )
+                        showThumb()
                     }
                     LogUtils.w("currentPosition progress--------")
                 }
                 delay(1000)
             }
         }
-        // The thumb appears at touch start and shrinks to zero at touch stop, so it is visible
-        // only while the slider is being touched or is focused.
-        getMDataBind().playSeekbar.setOnSliderTouchStartListener { slider ->
-            getMDataBind().playSeekbar.setThumbSize(
-                6.dp,
-                22.dp,
-                30.dp
-            )
+    }
+
+    private fun bindSeekbar() {
+        getMDataBind().playSeekbar.setOnSliderTouchStartListener {
+            // A touch takes over a scrub that a held key started, so the later key-up is ignored.
+            scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            beginScrub()
         }
 
         getMDataBind().playSeekbar.setOnSliderTouchStopListener {
-            getMDataBind().playSeekbar.setThumbSize(
-                0.dp,
-                0.dp,
-                0.dp
-            )
-        }
-        // The fromUser check keeps the loop's own setValue calls from seeking the player back to
-        // where it already is.
-        getMDataBind().playSeekbar.setOnIntValueChangeListener { slider, value, fromUser ->
+            finishScrub()
+        }
+        // The fromUser check keeps our own setValue calls from seeking the player back to where it
+        // already is.
+        getMDataBind().playSeekbar.setOnIntValueChangeListener { _, value, fromUser ->
             if (fromUser) {
-                player?.seekTo(value.toLong())
-            }
-        }
+                if (seeking) {
+                    scrubTo(value.toLong())
+                } else {
+                    jumpTo(value.toLong())
+                }
+            }
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        updateTimeText(position)
+        getMDataBind().playSeekbar.setValue(position.toFloat())
+    }
+
+    // The thumb appears when a scrub begins and shrinks to zero when it ends, so it is visible
+    // only during a scrub or while the slider is focused.
+    private fun showThumb() {
+        getMDataBind().playSeekbar.setThumbSize(
+            6.dp,
+            22.dp,
+            30.dp
+        )
+    }
+
+    private fun hideThumb() {
+        getMDataBind().playSeekbar.setThumbSize(
+            0.dp,
+            0.dp,
+            0.dp
+        )
+    }
+
+    /**
+     * Holds playback and hands the slider and the labels over to the scrub. Does nothing if a
+     * scrub is already running.
+     */
+    private fun beginScrub() {
+        val exoPlayer = player ?: return
+        if (seeking) {
+            return
+        }
+        seeking = true
+        // playWhenReady stays true while the player is buffering, when isPlaying is false.
+        resumeAfterScrub = exoPlayer.playWhenReady
+        scrubPosition = exoPlayer.currentPosition
+        exoPlayer.pause()
+        // Keyframes are enough for the preview; finishScrub seeks to the exact position.
+        exoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+        showThumb()
+    }
+
+    private fun scrubTo(position: Long) {
+        val exoPlayer = player ?: return
+        scrubPosition = position.coerceIn(0L, exoPlayer.duration.coerceAtLeast(0L))
+        updateTimeText(scrubPosition)
+        previewScrubPosition()
+    }
+
+    /**
+     * Seeks to the scrub target at most once per SCRUB_SEEK_INTERVAL_MS. The loop runs again when
+     * the target has moved during the wait, so the last target is always reached.
+     */
+    private fun previewScrubPosition() {
+        if (scrubSeekJob?.isActive == true) {
+            return
+        }
+        scrubSeekJob = lifecycleScope.launch {
+            var soughtPosition = -1L
+            while (seeking && soughtPosition != scrubPosition) {
+                soughtPosition = scrubPosition
+                player?.seekTo(soughtPosition)
+                delay(SCRUB_SEEK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the scrub at its exact target and continues playback if [resume] is true. Does nothing
+     * if no scrub is running.
+     */
+    private fun finishScrub(resume: Boolean = resumeAfterScrub) {
+        if (!seeking) {
+            return
+        }
+        seeking = false
+        scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        scrubSeekJob?.cancel()
+        scrubSeekJob = null
+        hideThumb()
+        val exoPlayer = player ?: return
+        exoPlayer.setSeekParameters(SeekParameters.DEFAULT)
+        exoPlayer.seekTo(scrubPosition)
+        showPosition(scrubPosition)
+        if (resume) {
+            exoPlayer.play()
+        }
+    }
+
+    /**
+     * Seeks for a user change outside a scrub. The labels are updated here because the progress
+     * loop skips them while the clip is paused.
+     */
+    private fun jumpTo(position: Long) {
+        val exoPlayer = player ?: return
+        exoPlayer.seekTo(position)
+        updateTimeText(position)
+    }
+
+    /**
+     * Scrubs backwards with L1 and forwards with R1 until the key is released. Returns false for
+     * other keys, and for all keys before the slider range is known.
+     */
+    private fun handleScrubKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_BUTTON_L1 -> -1
+            KeyEvent.KEYCODE_BUTTON_R1 -> 1
+            else -> return false
+        }
+        if (!prepared) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val firstPress = event.repeatCount == 0
+            // A repeat never starts a scrub, so a hold that onPause has ended stays ended.
+            if (firstPress && !seeking) {
+                beginScrub()
+                scrubKeyCode = event.keyCode
+            }
+            if (scrubKeyCode == event.keyCode) {
+                val step = if (firstPress) SCRUB_KEY_STEP_MS else SCRUB_KEY_REPEAT_STEP_MS
+                scrubTo(scrubPosition + direction * step)
+                getMDataBind().playSeekbar.setValue(scrubPosition.toFloat())
+            }
+        } else if (event.action == KeyEvent.ACTION_UP && scrubKeyCode == event.keyCode) {
+            finishScrub()
+        }
+        return true
     }
 
     override fun layoutId() = R.layout.llauncher_activity_hightlights_preview
@@ -261,7 +411,12 @@
 
     // ui事件映射
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only key-down is consumed for X; key-up and all other keys go to the base class.
+        // L1 and R1 are consumed on key-down and key-up once the clip is ready, because a held
+        // key scrubs until it is released.
+        if (handleScrubKey(event)) {
+            return true
+        }
+        // For X only key-down is consumed; key-up and all other keys go to the base class.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BUTTON_X -> {
@@ -278,6 +433,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An open scrub ends here without resuming, so a late touch stop or key-up cannot start
+        // playback in the background.
+        finishScrub(resume = false)
         // Pausing keeps playback from continuing while the activity is not in the foreground.
         player?.pause()
     }
